The row helpers in the place search tests confuse adapter positions with child indexes. `tap` passes `getChildAt(position)` as the clicked view and the bare position as the item id. `star` and the send-button lookups always take `getChildAt(0)`. Once a list has scrolled, or a row lies below the fold (for example entry 16 of the category picker), these helpers hand the screen the wrong row's view, or none at all. A test can then pass or fail for the wrong reason.

Rows should be reached by their adapter position, scrolled into view and laid out, as a real touch would reach them. One case should also prove this works after paging.

Every test that touches a row goes through one of three paths. `tap(list, position)` calls `list.performItemClick(list.getChildAt(position), position, position)`. `star(list)` returns the collect icon of `list.getChildAt(0)`. The two collect tests find the send button through `a.mListView.getChildAt(0).findViewById(R.id.iv_input_layout_send)`. In all three the argument of `getChildAt` is treated as if it were an adapter position. An `AdapterView` only holds children for the rows it has laid out, though, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0.

The helper's own comment admits half of this: "a row that is not laid out would be passed as null." It does not deal with the other half. When the list has scrolled, the child at that index is a different row's view, and it is passed silently alongside the requested position. The item id is also not the adapter's id; it is simply the position repeated.

Here is a concrete case. Suppose the results list has been paged to 23 rows and then scrolled so that its first visible position is 15. Today `tap(a.mListView, 1)` passes row 16's view with position 1 and id 1. `star(a.mListView)` returns row 15's star, so clicking it would collect whatever place sits in row 15 instead of the first result. For the category picker, `tap(m.mGridView, 16)` passes null for the view whenever fewer than seventeen cells fit on screen. That is quite likely for a grid of that size. A listener that reads anything from the view would then crash, and a listener that only reads the position hides the problem.

The cause is that the helpers read the view tree as it happens to be laid out, and never bring the requested row into it. I want one helper, `row(list, position)`, that does what a user does before touching a row: scroll to it, let the screen lay out, and take the view that now belongs to that position. The child index is then `position - list.getFirstVisiblePosition()`, which is the correct mapping from adapter position to child.

For the scroll I use `list.setSelection(position)`. It is declared on `AdapterView` itself, so the same helper serves the result and history `ListView`s and the `GridView`s. In touch mode a `ListView` treats it as "show this row" rather than as a visual selection.

`setSelection` only requests a layout, so the helper then measures and lays out the root view at its current size. I lay out the root rather than the list alone on purpose. The history list is hidden and reshown while the input is cleared, and a list that was just made visible may not have a real size yet. Measuring the list with its own stale height of zero would produce no children at all. Relaying the whole window gives the list whatever size its parent now grants it.

I considered idling the main looper instead and waiting for a traversal. `TestBackend.idle()` already runs after each `tap`. But whether a traversal happens on idle depends on the looper mode and the frame clock, and an explicit measure and layout does not.

The helper asserts its preconditions so that a bad call fails with a readable message instead of a null pointer deep inside an activity. The position must lie within `list.getCount()`, and the laid-out child must not be null. That needs `assertNotNull`, a new static import. Because the helper returns a `View`, `android.view.View` must also be imported.

`tap` becomes `row(list, position)` followed by `performItemClick(child, position, list.getItemIdAtPosition(position))`. The id now comes from the adapter, the way a real click would deliver it. If the adapters return their position as the id, which is probably so, nothing a listener sees changes. If they return something else, the tests now exercise what the app really receives.

`star` becomes the collect icon of `row(list, 0)`, and both send-button lookups become `row(a.mListView, 0)`. The comments are reworded to say that they act on adapter position 0, scrolling back to it if needed. The class comment's last sentence, about the helpers reading rows "through the list's adapter and laid-out children," also becomes inaccurate. I reword it to say that tap, star and row scroll the asked-for position into view, and that title still builds rows straight from the adapter. I leave `title` unchanged, since calling `getView(position, null, list)` was already independent of layout.

One side effect needs thought. `star` is called after a click as well as before it, and the second read of the icon now follows a fresh layout. If the click handler calls `notifyDataSetChanged`, that layout rebinds row 0 through the adapter. The check `icon(star(...)) == ic_rating_show` then depends on the adapter keeping the collected state, not just on the handler having changed the old view's image. That is a stricter and more honest check, and I expect the adapter probably does track it, since it has to draw filled stars on rebinding anyway. If there is no data change, `ListView` reuses its active views and the result is the same as before.

Nothing outside the helpers changes meaning. `destroyAll` and `OPENED` stay exactly as they are, so the other activity tests that call `destroyAll()` and add to `OPENED` keep working. No existing assertion is dropped or loosened. The picker tap on entry 16 and the history clear row at position 2 simply stop depending on luck about what is laid out.

A new test should pin the fix down where the old helpers would break, which is after paging. It searches "站", pulls up twice, and asserts the 23 rows that the first test already establishes for this keyword. It then calls `row(a.mListView, 22)` and checks that the returned view's title equals `title(a.mListView, 22)`. That confirms the mapping from position to child after a scroll.

With the list still scrolled to the bottom, the test clicks `star(a.mListView)` and expects the collect request to name "P0101" and "国贸站". That is the same first result the other tests see, and the star should end up filled. Next it presses the send button of row 0 and expects "国贸站" in the "poiNode" destinations. Finally it scrolls to row 22 again, taps row 1, and expects the details screen to open with "P0105", the id that the first test already ties to the second row of this search. Under the old helpers, the star and send button would belong to whatever row is at the top after the scroll.

@@ -6,8 +6,10 @@
  * the EventBus when the next test posts an event. The tests cover typing tips and paging, the
  * category grid and the category picker, the history list, the phone- and car-nearby toggles,
  * empty and unknown inputs, collecting and sending a place, events posted from other screens, and
- * ending the car status polling. The tap, title and star helpers read rows through the list's
- * adapter and laid-out children.
+ * ending the car status polling. The tap, star and row helpers scroll the asked-for adapter
+ * position into view and lay the screen out before taking that row's view, so rows below the fold
+ * or in a list that has scrolled are reached as a touch would reach them; title builds rows
+ * straight from the adapter.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -16,6 +18,7 @@
 import static calraro.com.leopaardapp.TestBackend.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -280,7 +284,7 @@
         assertEquals("P0101", FavoritesService.getInstance(a).loadAllNote().get(0).getId());
         assertEquals(R.mipmap.ic_rating_show, icon(star(a.mListView)));
 
-        click(a.mListView.getChildAt(0).findViewById(R.id.iv_input_layout_send));
+        click(row(a.mListView, 0).findViewById(R.id.iv_input_layout_send));
         JsonObject poi = backend.take("tsp/poiDownload");
         assertEquals(TestBackend.VIN, poi.get("VIN").getAsString());
         assertEquals("access-1", poi.get("accessToken").getAsString());
@@ -316,9 +320,49 @@
         assertTrue(FavoritesService.getInstance(a).loadAllNote().isEmpty());
         assertEquals(R.mipmap.ic_rating, icon(star(a.mListView)));
 
-        click(a.mListView.getChildAt(0).findViewById(R.id.iv_input_layout_send));
+        click(row(a.mListView, 0).findViewById(R.id.iv_input_layout_send));
         backend.take("tsp/poiDownload");
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsAreReachedByTheirPositionAfterPagingAndScrolling() throws Exception {
+        TestBackend.signIn(1);
+        backend.reply("tssp/collect", "{\"Rslt\":\"0000\",\"Rmk\":\"收藏成功\"}")
+                .reply("tsp/poiDownload", "{\"code\":0,\"code_msg\":\"操作成功\"}");
+        SearchDataFromAmapActivity a = open(0, "北京市");
+        a.inputEdittext.setText("站");
+        click(a.mapSearch);
+        pullUp(a.refreshView);
+        pullUp(a.refreshView);
+        assertEquals(23, a.mListView.getAdapter().getCount());
+
+        // Scrolling to the last row brings it into the laid-out children; the view found there is
+        // the row the adapter builds for position 22, whatever child index it has.
+        View last = row(a.mListView, 22);
+        assertEquals(title(a.mListView, 22),
+                ((TextView) last.findViewById(R.id.tv_input_layout)).getText().toString());
+
+        // With the list scrolled to its end, the star and send buttons of the first result still
+        // act on the first result.
+        click(star(a.mListView));
+        JsonObject data = TestBackend.inner(backend.take("tssp/collect"), "data");
+        assertEquals("P0101", data.get("collectId").getAsString());
+        assertEquals("国贸站", data.get("poiName").getAsString());
+        assertEquals(R.mipmap.ic_rating_show, icon(star(a.mListView)));
+
+        row(a.mListView, 22);
+        click(row(a.mListView, 0).findViewById(R.id.iv_input_layout_send));
+        JsonObject node = TestBackend.inner(backend.take("tsp/poiDownload"), "poiNode");
+        assertEquals("国贸站", node.get("destinations").getAsString());
+
+        // A tap on the second row made while the list shows its end still opens the second
+        // result.
+        row(a.mListView, 22);
+        tap(a.mListView, 1);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(PoiSearchAddressActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("P0105", details.getStringExtra("PID"));
     }
 
     @Test
@@ -385,9 +429,10 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
-        // Uses the position as the item id too and passes the laid-out child as the view; a row
-        // that is not laid out would be passed as null.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the row's own laid-out view and the adapter's id for that position, as a touch
+        // on the row would; the row is scrolled into view first if it is below the fold.
+        View child = row(list, position);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         TestBackend.idle();
     }
 
@@ -399,8 +444,27 @@
     }
 
     static ImageView star(AdapterView<?> list) {
-        // Reads the collect icon of the first laid-out row, so it needs a visible list with at
-        // least one result.
-        return list.getChildAt(0).findViewById(R.id.iv_input_layout_collect);
+        // Reads the collect icon of the first result (adapter position 0), scrolling back to it
+        // if the list has moved, so it needs a visible list with at least one result.
+        return row(list, 0).findViewById(R.id.iv_input_layout_collect);
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. The list is scrolled so that the row is
+     * shown and the whole screen is laid out again, so a row below the fold, or a row of a list that
+     * was just reshown or refilled, is found as well. Children are counted from the first visible
+     * position, so once the list has scrolled the child index and the adapter position differ.
+     */
+    static View row(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 }
